When the graph is paused on a concentration plot, clicking a strip only reports "strip N of 10". It does not say where that strip lies in the box. The read-off should also give the strip's span along x or y, in the same sigma units as the axis labels, so readings can be matched to positions.

In readValue, a click on a concentration graph turns the mouse x into a strip index and prints "strip " + (strip + 1) + " of " + NSTRIP, with the G and B counts on the second line. The x axis of the same graph is labelled in units of sigma. drawConcentration computes the box size as param.width / sigma, or for y as (param.hight minus pistonY when the piston is on) / sigma, and labels the axis 0, size/2 and size. The read-off ignores that scale, so the user has to work out by hand which slice of the box "strip 3" means.

The size calculation sits inline in drawConcentration. I will move it into a small helper that takes the axis choice, returns the extent in sigma units, and returns 0 when sigma is not positive, exactly as the inline code does now. Both drawConcentration and readValue will call it, so the axis labels and the read-off cannot drift apart, for example if the piston handling changes later. Recomputing the size in readValue is cheap and avoids keeping extra state between draws.

Strip s covers s*size/NSTRIP up to (s+1)*size/NSTRIP, which matches the axis labels. For y, countStrips measures from the bottom (hight - y), and the axis also starts at 0 there, so the same formula applies to both axes. The range goes on the first read-off line with the axis name, and it is formatted with format() like the other numbers on the graph. When sigma is unset the size is 0 and a range of 0.0..0.0 would mean nothing, so in that case the range is left off and the line reads exactly as it does today. The time graph read-off does not change. A test should check the strip text for a known width and sigma, and the zero-sigma fallback.

Take width 200 and sigma 10, so size is 20. A click at mx 84 gives strip (84-45)*10/195 = 2. Today the line reads "strip 3 of 10". It will read "strip 3 of 10, x = 4.0..6.0". With sigma 0 both versions print "strip 3 of 10".

@@ -298,6 +298,13 @@
 	}
     }
 
+    // the box's extent along the concentration axis in units of sigma, 0 when sigma is unset
+    double concSize(boolean xAxis) {
+	if(param.sigma <= 0) return 0;
+	return xAxis ? param.width / (double)param.sigma
+	    : (param.hight - ((param.piston == 1) ? param.pistonY : 0)) / (double)param.sigma;
+    }
+
     void drawConcentration() {
 	double[][] c = empty ? new double[2][NSTRIP] : concentration();
 	double max = 1;
@@ -306,10 +313,7 @@
 	yMin = 0;
 	yMax = max * 1.05;
 	boolean xAxis = (type == CONC_X || type == AVG_X);
-	double size = 0;
-	if(param.sigma > 0)
-	    size = xAxis ? param.width / (double)param.sigma
-		: (param.hight - ((param.piston == 1) ? param.pistonY : 0)) / (double)param.sigma;
+	double size = concSize(xAxis);
 	drawAxes("0", format(size / 2), format(size), xAxis ? "x" : "y");
 	legends = new String[] {"G", "B"};
 	drawLegend();
@@ -343,6 +347,11 @@
 	    if(mx < X0 || strip >= NSTRIP) return;
 	    double[][] c = concentration();
 	    s1 = "strip " + (strip + 1) + " of " + NSTRIP;
+	    // The strip's span in the units of the axis labels, e.g. size 20 and strip 2 give 4.0..6.0.
+	    boolean xAxis = (type == CONC_X || type == AVG_X);
+	    double size = concSize(xAxis);
+	    if(size > 0) s1 += ", " + (xAxis ? "x" : "y") + " = " + format(strip * size / NSTRIP)
+			     + ".." + format((strip + 1) * size / NSTRIP);
 	    s2 = "G: " + format(c[0][strip]) + "  B: " + format(c[1][strip]);
 	}
 	offGraphics.setColor(Color.gray);
